When the chat group member list finishes loading, the code that works out whether the current user is an admin, and then shows or hides the add button, the list and the no-data message, is longer and more repetitive than the rules it expresses. Each view is looked up separately in both branches. Please simplify it so each rule reads once, with the same screen for every loaded result.

After the sort, the load handler does three small things at length. It clears hasAdminRole, walks the rows with two nested ifs to set it again, branches to hide or show the button with id fab, and branches once more to swap noDataMessage with listViewCompanyUser. Each view is looked up once per branch, so a slip in one branch, such as a wrong id or a missed counterpart, would leave a view stuck in the state of an earlier load. The roleType != null test also adds nothing, since Kotlin's == is already false when a null string is compared with "admin".

The admin check is really one question: does any row belong to the current user and carry the admin role? objects.any says exactly that, with the userId comparison first and the role second, as the nested ifs have it. I keep the remark about comparing the userId field rather than the user pointer, because that choice is not obvious. For the views, one assignment each with a conditional value is enough. I considered a shared helper turning a boolean into a visibility, but three assignments in one handler do not justify another function, and a helper would hide that the message and the list take opposite values.

Take two rows, the current user "u1" with roleType "admin" and "u2" with "user". Today the loop sets hasAdminRole to true, fab becomes VISIBLE, noDataMessage GONE and the list VISIBLE; the single expression yields true and the same three visibilities. With an empty result the loop never runs, so the flag is false, fab is GONE, the message VISIBLE and the list GONE. any on an empty list is false as well, so that outcome holds too.

Evaluation order deserves a look. any stops at the first match, where the loop goes on to the end, but the loop never turns the flag back to false, so duplicate rows for one user give the same answer. currentUser!! is still touched only when there is a row to check. One narrow difference remains: if currentUser is null while rows exist, both forms throw, but the present code has already cleared the flag, whereas the new assignment never happens and the previous value stays. That load fails either way, probably ending in the throwable handler, so I accept it. The comment on hasAdminRole speaks of a reset followed by a set, which stops being accurate, so it has to describe a recomputed value instead.

notifyDataSetChanged stays after the flag is assigned, which probably matters if the adapter reads isAdminRole while drawing rows. A test should pin down four loads: the current user as admin, the current user with roleType "user", another member as the only admin, and an empty result. It should check the three visibilities each time, and also load a non-admin result after an admin one, so that a stale flag or button would be caught.

@@ -55,8 +55,8 @@
     private lateinit var selectedChatGroupUser: ParseObject
     private var chatGroup: ParseObject? = null
     /**
-     * Reset to false at the start of every successful load. It is set to true only when the
-     * current user's own row has roleType "admin".
+     * Recomputed from the loaded rows on every successful load. It is true only when the current
+     * user's own row has roleType "admin".
      */
     private var hasAdminRole = false
     /**
@@ -162,39 +162,23 @@
             // that order.
             this@ChatGroupUsersActivity.chatGroupUsers!!.sortWith(UserNameComparator)
 
-            hasAdminRole = false
-            for (chatGroupUser in objects) {
-                val roleType = chatGroupUser.getString("roleType")
-                val userId = chatGroupUser.getString("userId")
-
-                // Admin status compares the row's userId string field, not the user pointer, with
-                // the current user's objectId.
-                if (userId == currentUser!!.objectId) {
-                    if (roleType != null && roleType == "admin") {
-                        hasAdminRole = true
-                    }
-                }
+            // Admin status compares the row's userId string field, not the user pointer, with
+            // the current user's objectId.
+            hasAdminRole = objects.any { chatGroupUser ->
+                chatGroupUser.getString("userId") == currentUser!!.objectId &&
+                    chatGroupUser.getString("roleType") == "admin"
             }
 
             // The add-member button is visible only to admins of this group.
-            if (!isAdminRole){
-                val fabAddUser = findViewById<FloatingActionButton>(R.id.fab)
-                fabAddUser.visibility = View.GONE
-            } else {
-                findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-            }
+            findViewById<FloatingActionButton>(R.id.fab).visibility = if (isAdminRole) View.VISIBLE else View.GONE
 
             chatGroupUsersAdapter.notifyDataSetChanged()
 
             // An empty result replaces the list with the no-data message. Any other result shows
             // the list again.
-            if (this@ChatGroupUsersActivity.chatGroupUsers!!.size == 0) {
-                findViewById<LinearLayout>(R.id.noDataMessage).visibility = View.VISIBLE
-                findViewById<ListView>(R.id.listViewCompanyUser).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.noDataMessage).visibility = View.GONE
-                findViewById<ListView>(R.id.listViewCompanyUser).visibility = View.VISIBLE
-            }
+            val hasNoUsers = this@ChatGroupUsersActivity.chatGroupUsers!!.isEmpty()
+            findViewById<LinearLayout>(R.id.noDataMessage).visibility = if (hasNoUsers) View.VISIBLE else View.GONE
+            findViewById<ListView>(R.id.listViewCompanyUser).visibility = if (hasNoUsers) View.GONE else View.VISIBLE
         }) { throwable ->
             Logger.e("${throwable.message}")
             Logger.d(Log.getStackTraceString(throwable))
